Do-not-disturb entries in the action sheet can never show an icon, because the action always reports no icon resource. Other selectable actions can carry one, so these rows look bare next to them. Callers should be able to attach an optional icon resource when they build an action. It should survive a Parcel round trip and take part in equality, hashing and the printed form. Existing callers that build an action from only the value and the selected flag must keep getting an action with no icon, exactly as today.

Today the action holds two things: the wrapped DoNotDisturb value and a selected flag. The SelectableAction contract asks each action for a label, a selected state and an icon resource. The label comes from DoNotDisturbLabels and the selected state comes from the field. getIconRes, however, is hard-wired to return 0, which the action sheet presumably treats as "no icon". No caller has any way to give a do-not-disturb row an icon, even when the surrounding sheet uses icons for every other row.

The gap comes from the class shape itself. There is no field for an icon, so there is nothing for getIconRes to return. The fix that fits the class is to make the icon a third piece of state next to the other two. It should be stored at construction and treated by every member exactly as the existing fields are treated.

I keep the current two-argument constructor and have it delegate to a new three-argument constructor, passing 0 for the icon. Anything that builds an action as DoNotDisturbAction(value, selected) today still compiles and still gets an action whose getIconRes returns 0, so nothing changes for current code. The three-argument constructor keeps the existing null check on doNotDisturb, so a null value still fails with the same parameter name. The new public final int iconRes field follows the style of the two public final fields already present.

I considered a different approach: leave the state alone and let a subclass or the caller supply the icon by overriding getIconRes. The class is final, though, and it is Parcelable. An icon that lives outside the object would be lost the moment the action is written to a Parcel and read back, for example through saved instance state. Storing it as a field is the only way to keep it through the creator. I also considered deriving the icon from the DoNotDisturb value inside this class. That would mean inventing resource ids here and deciding presentation for every caller, when choosing the icon belongs to whoever builds the sheet.

Once the icon is real state, equals, hashCode and toString have to include it. Two actions with the same value and flag but different icons render differently, so they should not compare equal. After the existing reference comparison of doNotDisturb and the comparison of selected, equals also compares iconRes. hashCode extends the same 31-multiplier pattern: the previous result is multiplied by 31 and iconRes is added.

The comment in hashCode contains a worked number, and it must stay true. Take a selected action whose wrapped value hashes to 7. Today the result is 7 * 31 + 1231 = 1448. With the new lines and no icon it is 1448 * 31 + 0 = 44888, and with iconRes 5 it is 44893. I update the comment to show that chain. Hash values change for every action. They are only meaningful within a process, though, so nothing should depend on the old numbers.

toString currently prints "ActionDoNotDisturbPreference(doNotDisturb=X, isSelected=true)". It gains ", iconRes=0" before the closing parenthesis. This is a visible text change, and the task names it as part of the printed form. Code that matches the whole string would notice it, but this is a debug rendering and I expect nothing parses it.

The Parcel layout is the delicate part. writeToParcel writes the value's name with writeString and then the flag as 1 or 0 with writeInt. The creator reads a string and then an int, in that same order, inside one constructor call. I append the icon as a third int after the flag. The creator reads it as a third argument: DoNotDisturb.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt(). Java evaluates arguments left to right, so the reads happen in the same order as the writes.

This does change what is in the Parcel. Parcels are produced and consumed by the same build of the app, so a parcel without the trailing int should never reach this creator. I still have to confirm that nothing persists these parcels to disk across app versions. The comment above writeToParcel and the class header both describe the order as name then flag. Both become false, so I rewrite them to say name, flag, icon resource. I leave untouched the creator comment about valueOf throwing IllegalArgumentException or NullPointerException and about any nonzero int meaning selected, because it stays accurate.

For edge cases, iconRes is not validated. Zero keeps its present meaning of no icon, and any other int is passed straight through to the sheet, as a resource id from the caller would be. Negative values are not meaningful resource ids in practice. Rejecting them here would add a failure mode the rest of the class does not have, so I leave that to the caller. describeContents, getLabel and isSelected do not change.

A test should pin down several things. The two-argument constructor must yield iconRes 0 and getIconRes 0. An action with an icon must survive writeToParcel followed by CREATOR.createFromParcel with all three fields intact. A test should also build a parcel by hand with the name, a flag of 2 and an icon, and check that the flag still reads back as selected and the icon lands in the right field. Two actions that differ only in icon must be unequal. Equal actions must share a hash code. Finally, toString should be checked once to confirm the new ", iconRes=" segment.

@@ -1,8 +1,8 @@
 /*
  * A SelectableAction that wraps one DoNotDisturb value and a selected flag. It labels itself
- * through DoNotDisturbLabels and compares and hashes by both fields. It travels through a Parcel
- * as the value's name followed by the flag as 1 or 0, and the nested creator reads them back in
- * that same order.
+ * through DoNotDisturbLabels and may carry an icon resource, where 0 means no icon. It compares
+ * and hashes by all three fields. It travels through a Parcel as the value's name, then the flag
+ * as 1 or 0, then the icon resource, and the nested creator reads them back in that same order.
  */
 package app.preferences;
 
@@ -19,13 +19,20 @@
 public final class DoNotDisturbAction implements SelectableAction {
     public final DoNotDisturb doNotDisturb;
     public final boolean selected;
+    public final int iconRes;
     public static final Parcelable.Creator<DoNotDisturbAction> CREATOR = new DoNotDisturbActionCreator();
 
     public DoNotDisturbAction(
             DoNotDisturb doNotDisturb, boolean selected) {
+        this(doNotDisturb, selected, 0);
+    }
+
+    public DoNotDisturbAction(
+            DoNotDisturb doNotDisturb, boolean selected, int iconRes) {
         Intrinsics.checkNotNullParameter(doNotDisturb, "doNotDisturb");
         this.doNotDisturb = doNotDisturb;
         this.selected = selected;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -35,7 +42,7 @@
 
     @Override
     public int getIconRes() {
-        return 0;
+        return this.iconRes;
     }
 
     @Override
@@ -62,27 +69,33 @@
         if (this.doNotDisturb != action.doNotDisturb) {
             return false;
         }
-        return this.selected == action.selected;
+        if (this.selected != action.selected) {
+            return false;
+        }
+        return this.iconRes == action.iconRes;
     }
 
     @Override
     public int hashCode() {
         // 1231 and 1237 are what Boolean.hashCode gives for true and false; a selected action
-        // whose wrapped value hashes to 7 gives 7 * 31 + 1231 = 1448.
-        return this.doNotDisturb.hashCode() * 31 + (this.selected ? 1231 : 1237);
+        // whose wrapped value hashes to 7 and that has no icon gives (7 * 31 + 1231) * 31 + 0 = 44888.
+        int result = this.doNotDisturb.hashCode() * 31 + (this.selected ? 1231 : 1237);
+        return result * 31 + this.iconRes;
     }
 
     @Override
     public String toString() {
-        return "ActionDoNotDisturbPreference(doNotDisturb=" + this.doNotDisturb + ", isSelected=" + this.selected + ")";
+        return "ActionDoNotDisturbPreference(doNotDisturb=" + this.doNotDisturb + ", isSelected=" + this.selected + ", iconRes=" + this.iconRes + ")";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The write order must mirror createFromParcel: the name string first, then the int flag.
+        // The write order must mirror createFromParcel: the name string first, then the int flag,
+        // then the int icon resource.
         dest.writeString(this.doNotDisturb.name());
         dest.writeInt(this.selected ? 1 : 0);
+        dest.writeInt(this.iconRes);
     }
 
     public static final class DoNotDisturbActionCreator implements Parcelable.Creator {
@@ -91,7 +104,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
             // for a null one; any nonzero int reads back as selected.
-            return new DoNotDisturbAction(DoNotDisturb.valueOf(parcel.readString()), parcel.readInt() != 0);
+            return new DoNotDisturbAction(DoNotDisturb.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt());
         }
 
         @Override
